LoginApi only offers the sign-in metadata and SNS login URLs as separate requests, one SNS code at a time. A sign-in screen with several SNS buttons has to combine them itself, and if it does so naively, one provider's HTTP error costs it everything else.

It should be possible to get the metadata and the login URLs for a list of SNS codes from one subscription, or just the URLs. Results keep the order of the codes, and a failed URL request is reported for its own code only. A metadata failure still fails the combined load. Existing endpoints must behave as before.

LoginApi describes single HTTP calls. getSignInMetaData is a GET on /api/v3/login without input, and getSnsLoginUrl is a GET on /api/v3/sns/login-url that takes one nullable snsCode. Each returns a cold Observable of BaseResponse. That suits a caller that wants exactly one URL, such as SnsAccountViewModel, which passes a single SignInType value. It does not suit a sign-in screen that shows several SNS buttons, because the metadata and every URL then arrive through separate subscriptions.

The awkward part is the error behaviour. The file comment says that an HTTP error status reaches subscribers as an error, and an RxJava error is terminal. Anyone who combines these calls with a plain zip or merge therefore loses the whole result when one provider fails. Avoiding that means handling the error of each URL request before the streams are joined, and every screen that needs several URLs would have to remember to do so. This belongs next to the endpoints, where it is written once.

I want two operations. getSnsLoginUrls takes a list of SNS codes and emits one list with an outcome per code. getSignInEntryData does the same and also requests the metadata, emitting both in one object. Keeping the first one public lets a screen that only deals with SNS accounts load several URLs without also asking for the metadata.

Neither can safely be a member of LoginApi. Retrofit implements the interface with a proxy and treats its abstract methods as endpoint declarations. A Kotlin interface function with a body becomes a JVM default method only in some compiler modes. In the others it stays abstract, and Retrofit rejects it when it is called because it carries no HTTP annotation. Extension functions on LoginApi avoid the question: they are static functions that call the proxy from outside. I note this rule in the interface comment, since adding a body inside the interface is the obvious mistake for the next person to make.

For the outcome of one URL request I prefer a sealed class to a map from code to response. A map that simply omits failed codes would hide the reason, and a map with null values would not be much better. SnsLoginUrlResult has two cases: Loaded carries the BaseResponse, and Failed carries the Throwable. Both carry snsCode, so a caller can match a result to its button without relying on list positions. A when over the two cases is exhaustive as well.

Failed covers only what RxJava delivers as an error, for example an HTTP error status or a lost connection. A BaseResponse whose result code signals a refusal still arrives as Loaded, because the endpoints already deliver such codes as normal items. I do not want to interpret result codes in this layer, as that would be a second rule that the single calls do not follow. The comment on SnsLoginUrlResult states this explicitly, since the name Loaded could otherwise be read as a promise that the server granted a URL.

Take the codes "a" and "b", where "a" succeeds and "b" is answered with HTTP 500. Today a caller who zips getSignInMetaData(), getSnsLoginUrl("a") and getSnsLoginUrl("b") gets only the error of "b"; the metadata and the URL for "a" are lost. With getSignInEntryData(listOf("a", "b")) the caller receives one item that holds the metadata response and a list of two entries, Loaded for "a" and Failed for "b". If the metadata request itself fails, the combined Observable still ends with that error, which is right, because the screen has nothing to build on without it.

Order matters for a row of buttons, so I use concatMapEager rather than flatMap. flatMap would emit in completion order, while concatMapEager subscribes to the requests eagerly and still emits their results in source order. Whether the requests really overlap depends on how the RxJava call adapter is configured, which still has to be checked. If it runs calls on the subscribing thread, they run one after another with the same result. I choose no scheduler here, because the single endpoints do not choose one either.

An empty list needs no special branch. fromIterable completes at once, toList emits an empty list, and getSignInEntryData still delivers the metadata with no URL entries. The codes are a non-null List<String>, although getSnsLoginUrl accepts null and then omits sns_code; an entry without a code could not be matched to a provider. The metadata may itself say which providers are on offer, but that has to be checked, so the caller supplies the codes.

Nothing changes for existing callers. The signatures, paths and annotations of the interface stay as they are, and the new functions remain cold, so no request goes out before subscription. The file comment does need more precise wording, because its statement about HTTP errors is true of the interface methods but not of the URL requests inside the new functions. Short pointers at the two affected endpoints help readers find the combined versions.

Tests can use a fake LoginApi that returns prepared Observables. They should pin down that a failing second code gives Loaded followed by Failed with the same Throwable, and that the order follows the codes even when the first request finishes last. They should also cover the empty list, and check that a metadata error reaches the subscriber of getSignInEntryData as an error.

@@ -3,7 +3,9 @@
  * login URLs, ID duplication checks, joining by form or by SNS, phone certification, ID and
  * password lookup, app info saving and withdrawal. Each method returns a cold RxJava Observable of
  * BaseResponse, so nothing is sent until a caller subscribes. An HTTP error status reaches
- * subscribers as an error, while result codes inside BaseResponse arrive as normal items.
+ * subscribers of these methods as an error, while result codes inside BaseResponse arrive as normal
+ * items. The extension functions below the interface combine endpoints for screens that offer
+ * several SNS providers, and report a failed SNS login URL request per provider instead.
  */
 package com.syralor.soldout.data.api.account
 
@@ -30,6 +32,7 @@
 import com.syralor.soldout.domain.model.login.SignInMetaDataResponse
 import com.syralor.soldout.domain.model.login.SnsLoginUrlResponse
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -39,10 +42,14 @@
  * getSignInMetaData and signIn share /api/v3/login and differ only by method: a GET with no input
  * versus a POST with a SignInBody. checkSnsData, joinBySns and getSnsLoginUrl cover the SNS side,
  * and getSnsLoginUrl omits sns_code when given null.
+ *
+ * Every member has to stay a plain endpoint declaration, because Retrofit implements this interface.
+ * Operations that combine several endpoints are extension functions below it.
  */
 interface LoginApi {
 
     // 로그인 메타정보 조회
+    // SNS 로그인 URL도 함께 필요하면 getSignInEntryData 사용
     @GET(value = "/api/v3/login")
     fun getSignInMetaData(): Observable<BaseResponse<SignInMetaDataResponse>>
 
@@ -94,6 +101,7 @@
     fun existsAccount(@Body body: ExistsAccountBody): Observable<BaseResponse<Any>>
 
     // 로그인을 위한 SNS 로그인 URL 조회
+    // 여러 SNS를 한 번에 조회하려면 getSnsLoginUrls 사용
     @GET(value = "/api/v3/sns/login-url")
     fun getSnsLoginUrl(@Query("sns_code") snsCode: String?): Observable<BaseResponse<SnsLoginUrlResponse>>
 
@@ -105,3 +113,57 @@
     @POST(value = "/api/v3/user/user/save-leave-wait-customer")
     fun withdrawMembership(@Body body: WithDrawalMembershipBody): Observable<BaseResponse<WithdrawalResponse>>
 }
+
+/**
+ * Outcome of the SNS login URL request for one snsCode. Loaded means that a BaseResponse arrived;
+ * its result code may still signal a refusal and is left to the caller. Failed holds the error that
+ * getSnsLoginUrl would have delivered, such as an HTTP error status.
+ */
+sealed class SnsLoginUrlResult {
+    abstract val snsCode: String
+
+    data class Loaded(
+        override val snsCode: String,
+        val response: BaseResponse<SnsLoginUrlResponse>
+    ) : SnsLoginUrlResult()
+
+    data class Failed(
+        override val snsCode: String,
+        val cause: Throwable
+    ) : SnsLoginUrlResult()
+}
+
+/**
+ * Login metadata together with one SNS login URL outcome per requested code.
+ */
+data class SignInEntryData(
+    val metaData: BaseResponse<SignInMetaDataResponse>,
+    val snsLoginUrls: List<SnsLoginUrlResult>
+)
+
+/**
+ * Requests the login URL of every code and emits a single list in the order of snsCodes. A failed
+ * request becomes a Failed entry and does not affect the other codes.
+ */
+fun LoginApi.getSnsLoginUrls(snsCodes: List<String>): Observable<List<SnsLoginUrlResult>> =
+    Observable.fromIterable(snsCodes)
+        .concatMapEager { snsCode ->
+            getSnsLoginUrl(snsCode)
+                .map<SnsLoginUrlResult> { SnsLoginUrlResult.Loaded(snsCode, it) }
+                .onErrorReturn { SnsLoginUrlResult.Failed(snsCode, it) }
+        }
+        .toList()
+        .toObservable()
+
+/**
+ * Loads the login metadata and the login URLs of snsCodes as one item. An error of the metadata
+ * request ends the stream, while URL errors are reported as in getSnsLoginUrls.
+ */
+fun LoginApi.getSignInEntryData(snsCodes: List<String>): Observable<SignInEntryData> =
+    Observable.zip(
+        getSignInMetaData(),
+        getSnsLoginUrls(snsCodes),
+        BiFunction<BaseResponse<SignInMetaDataResponse>, List<SnsLoginUrlResult>, SignInEntryData> { metaData, urls ->
+            SignInEntryData(metaData, urls)
+        }
+    )
